This fragment base fails badly when it is misused. If anything other than InformationListFragment extends it, nothing goes wrong until the first attach, and then the error is a bare ClassCastException from deep inside injection. The component cast fails the same way. The retained-fragment check only says that the context differs, not which activities were involved, so a reattach after recreation is hard to trace. Wrong subclasses should be rejected as soon as they are created. Every misuse should produce an error that names the classes and instances involved.

Today injectOnce does two unchecked casts. The first casts the result of generatedComponent() to TabEntryPoint. The second casts this to InformationListFragment and stores it in a local, host, that is never read. The comment above that second cast admits that any other subclass throws ClassCastException there. That happens during onAttach, so a wrong subclass builds and constructs without complaint and only breaks once the framework attaches it. The resulting message comes from the runtime. It names the two types but says nothing about this base or why the requirement exists. The component cast has the same weakness: if the component does not implement TabEntryPoint, the failure is just as bare.

The retained-fragment check in onAttach(Activity) is the other weak spot. It reads the cached contextWrapper before ensureContextWrapper runs, so a first attach always passes. On a later attach it compares FragmentComponentManager.findActivity(context) with the new activity. When they differ, Checks.checkState fails with a fixed sentence. The usual way this happens is a fragment kept across activity recreation. In that case both activities are normally of the same class, so the only thing that tells them apart is instance identity, and the message gives neither the class nor the identity.

I want misuse to fail early and to say something useful, without changing anything for the one real subclass. InformationListFragment extends this base, so a constructor check that tests this instanceof InformationListFragment costs it nothing and passes. A second subclass would then fail where it is created, with an IllegalStateException that names the base, the required subclass and the actual class from getClass().getName(). Running instanceof and getClass() in a base constructor is safe because neither touches subclass state, which is not initialised yet at that point.

The same test goes into a private requireHost helper, and injectOnce keeps calling it. That keeps the requirement next to the injection that depends on it. The unused host local goes away. The constructor check makes the failure in injectOnce unreachable in practice, but keeping the call documents the coupling and covers any path that skips normal construction. A second helper, requireEntryPoint, assigns generatedComponent() to an Object and tests it against TabEntryPoint before casting. On failure it names the fragment class and the component class, or "null". Assigning to Object works no matter what generatedComponent() is declared to return, because the existing code already casts that result.

I keep the order inside injectOnce. The injected flag is still set first, for the reason its comment gives: the second onAttach overload must not inject again. The component is still obtained before the host requirement is checked, and entryPoint.injectTab() is still the last call. If either helper throws, the flag stays set, just as it does today when a cast throws. The exception surfaces out of onAttach in both cases, so this matches current behaviour.

For the retained check I split the condition. When contextWrapper is null nothing runs, the same as the old short-circuit on context == null. Otherwise findActivity is called once and its result kept as an Object, because I only compare it by reference and describe it. Checks.checkState then gets a message that keeps the original sentence word for word and appends where the fragment was first attached and where it is now. A small static describe helper prints the class name, an "@" and the hexadecimal identity hash, or "null". The identity hash is what separates two instances of the same activity class after a rotation. Building the message eagerly costs some string work, but only on a second attach, which is rare.

An alternative is to repeat the retained check in onAttach(Context) as well. The androidx fragment code probably forwards to onAttach(Activity) whenever the host is an activity, so that would mostly duplicate the check. It would also mean calling findActivity on arbitrary contexts whose handling I have not confirmed. I leave that path alone. I also leave getContext, ensureContextWrapper and onGetLayoutInflater untouched. They have nothing to do with how misuse is reported.

Here is a concrete case. Suppose someone adds another fragment class that extends this base. Today construction succeeds, and on attach injectOnce throws ClassCastException saying that class cannot be cast to InformationListFragment. With the new lines, construction itself throws IllegalStateException: "DeleteMyHitsCacheFragmentBase can only be extended by InformationListFragment, but was extended by" followed by that class's full name. For the retained case, take a fragment attached first to one instance of an activity class and then to a fresh instance of the same class. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now that same sentence is followed by "First attached to", the class name, "@" and one hex hash, then ", now to", the same class name, "@" and a different hex hash, and a closing period.

Callers see no difference. InformationListFragment constructs and injects exactly as before, and the only public behaviour that changes is the type, text and timing of errors. No import is needed: IllegalStateException, Integer and System come from java.lang, and FragmentComponentManager is already imported. Using the short name in place of the fully qualified one in the check refers to the same class.

A test should pin down four things. Constructing an unrelated subclass throws IllegalStateException naming that subclass. InformationListFragment still constructs and injects once across both onAttach overloads. A second attach to the same activity instance passes. A second attach to a different instance fails with a message that starts with the original sentence and contains two different identity suffixes.

@@ -30,18 +30,39 @@
 
     public boolean usesWrapper;
 
+    protected DeleteMyHitsCacheFragmentBase() {
+        super();
+        // Checked here so a wrong subclass fails where it is created, not on its first attach.
+        requireHost();
+    }
+
     @Override
     public final void injectOnce() {
         // Setting the flag before the call keeps the second onAttach overload from injecting
         // again.
         if (!injected) {
             injected = true;
-            TabEntryPoint entryPoint = (TabEntryPoint) generatedComponent();
-            // Requires this object to be an InformationListFragment; any other subclass throws
-            // ClassCastException here.
-            InformationListFragment host = (InformationListFragment) this;
+            TabEntryPoint entryPoint = requireEntryPoint();
+            // The constructor already rejects other subclasses; this keeps the requirement next
+            // to the injection that depends on it.
+            requireHost();
             entryPoint.injectTab();
         }
+    }
+
+    private InformationListFragment requireHost() {
+        if (!(this instanceof InformationListFragment)) {
+            throw new IllegalStateException("DeleteMyHitsCacheFragmentBase can only be extended by InformationListFragment, but was extended by " + getClass().getName());
+        }
+        return (InformationListFragment) this;
+    }
+
+    private TabEntryPoint requireEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof TabEntryPoint)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " does not implement TabEntryPoint: " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (TabEntryPoint) component;
     }
 
     @Override
@@ -85,8 +106,19 @@
         // Read before ensureContextWrapper, so a first attach, with nothing cached, always passes
         // the check.
         Context context = contextWrapper;
-        Checks.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Object previous = FragmentComponentManager.findActivity(context);
+            Checks.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + describe(previous) + ", now to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
         injectOnce();
     }
+
+    // Class name plus identity hash, so two instances of the same activity class can be told apart.
+    private static String describe(Object activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
